When a viewer taps send on a fans-only gift without being in the anchor's fan group, the gift panel opens the join dialog and forgets the gift. After joining, the viewer has to tap send a second time, and nothing says so. We want the gift they already chose to go out as soon as the join succeeds, with naming gifts still passing through their naming step. Nothing should be sent if the join fails or the panel has been closed in the meantime. The listener should still hear about the join, before the gift goes.

The gap is in the gift listener's onSend. For a gift where isOnlyFans() is true, with isFansGroupEnabled true and isFansGroupJoined false, it builds a FansGroupJoinDialog, shows it and returns. The callback handed to that dialog is joinFansGroup, which knows only two booleans: it stores isSuccess in isFansGroupJoined and calls sendGift.onJoinFansGroup. The GiftBean that started all this is never passed along, so a successful join has nothing to continue with.

Take a viewer who is not a member and taps a fans-only gift in a room whose group is open. Today the join dialog opens, the join comes back as (true, false), isFansGroupJoined becomes true, the listener is told, and that is the end. The gift goes out only when the viewer taps send again and the check now passes. I want that same (true, false) result to carry straight on to the send, with no second tap.

The send tap is already a clear request for this particular gift, and joining is just the condition the panel put in the way. Finishing the request is therefore not a surprise purchase. I do want to be conservative around it, though, because gifts cost coins: whatever I remember has to be forgotten whenever there is doubt about whether the viewer still wants it.

The simplest version would capture the gift in the lambda given to FansGroupJoinDialog and send it from there. I decide against that because nothing could cancel it. If the panel is dismissed while the join is still pending, a captured gift would be sent anyway when the result arrives. A field on the dialog, pendingFansGift, can be cleared from dismiss(), and it can also be replaced by a later tap.

Another tempting shortcut is to call onSend again after the join, since the check would then pass. That repeats the gate for no benefit, and if the result were ever handled with isFansGroupJoined still false it would open the join dialog a second time. I prefer to separate the two halves: requestGift decides whether a tap may proceed, and deliverGift does what follows once it may. The resumed gift goes to deliverGift directly.

That second half matters because of naming gifts. The tail of onSend does not always send: when isNamingGift() is true and getTips() is not null it opens the naming dialog, and only otherwise calls sendGift. A fans-only gift can presumably be a naming gift as well, so resuming with a bare sendGift would skip the naming step. deliverGift keeps the same branch and the same arguments, including the showConsume value derived from whether the tips belong to the current user, so both routes behave alike.

Since the waiting gift is dialog state that dismiss() must reach, I move the gate and the join handler out of the anonymous listener and place them as private methods beside the sending code. The listener's onSend keeps its null check and otherwise only calls requestGift. The toast for a closed fan group, the join dialog's constructor arguments and setFromLive(true) all stay as they are, so the first tap looks exactly as it does now.

Order inside the result handler needs care. I store the join result and notify the listener first, as today, and read pendingFansGift only afterwards. A listener may respond to onJoinFansGroup by closing the panel, and in that case dismiss() clears the field before I look at it, so nothing is sent. Had I copied the gift into a local variable before the callback, that cancellation would be lost.

I also clear the field before calling deliverGift. If the join dialog were to report success twice, the first call takes the gift and the second finds null, so one tap leads to at most one send. Whether that dialog can repeat its callback is something I have not established, but the protection costs nothing beyond the order of two statements.

A failed join is the second example. With the same gift and a result of (false, false), today isFansGroupJoined stays false and the listener hears about the failure. Under the new handler both still happen, pendingFansGift is cleared, and deliverGift is not called. If the join dialog lets the viewer retry after a failure, a later success will update membership but not send, and the viewer taps again as they do now. I accept that, because holding a paid request across a failure is the riskier choice.

There is also the viewer who closes the join dialog without joining, in which case probably no result arrives at all. The gift would then sit in the field. Only the join handler reads it, so it does no harm by itself, but a late result could send it after the viewer has moved on to something else. requestGift therefore resets the field at the top of every tap, and only the most recent fans-only request can be resumed. Closing the panel resets it as well.

For callers the interface keeps its three methods and their signatures. Both the live room and the replay view model install an ISendGift listener on this panel, and neither needs to change to compile. What they may notice is that onSendResult can now follow a successful onJoinFansGroup without another tap, so I document that order on the interface method. The field comment that says the membership flags gate gifts in onSend has to point at requestGift instead.

One thing still needs checking on a device. When the join result arrives, the join dialog may still be on screen, and for a naming gift the naming dialog would open at that moment. I expect it to appear on top, because it is shown later, but the stacking depends on the dialog base classes. It is also worth confirming that closing the panel with back or an outside touch goes through dismiss(), since that is where the waiting gift is dropped.

Tests should pin down the sequence rather than the look. A fans-only gift followed by a successful join should notify the listener first and then send that gift exactly once, and a naming gift on the same path should open the naming dialog instead of sending directly. A failed join, a panel dismissed before the result, and a listener that dismisses the panel inside onJoinFansGroup should all send nothing. A gift that is not fans-only should go out on the first tap as before, and a closed fan group should still produce only the toast.

@@ -5,6 +5,8 @@
  * built on that page's views, which reports checks and sends back through onCheck and onSend. Gift
  * sends are posted here and the result goes to the ISendGift listener, while prop use is passed
  * straight to that listener. Buying a prop opens ShopBuyDialog, whose buy listener reloads props.
+ * A fans-only gift stopped by the join dialog is sent once the viewer has joined, unless the panel
+ * was closed before that.
  * isLive must be set with setLive before iniData runs, since it decides whether the props tab
  * exists.
  */
@@ -102,10 +104,15 @@
 
     /**
      * Set to the join result by the fans-group join dialog. Together with isFansGroupEnabled it
-     * gates fans-only gifts in onSend.
+     * gates fans-only gifts in requestGift.
      */
     private boolean isFansGroupJoined;
     private boolean isFansGroupEnabled;
+    /**
+     * The fans-only gift whose send is waiting for the join dialog's result, or null when none is.
+     * A new send tap, a join result and dismiss all clear it.
+     */
+    private GiftBean pendingFansGift;
 
     /**
      * Every tab page inflates the same layout, so each page gets a RpGiftTagLayoutBinding whatever
@@ -397,6 +404,60 @@
         });
     }
 
+    /**
+     * Handles a tap on a gift's send button. Fans-only gifts need the anchor's fan group to be
+     * open and the viewer to have joined. Otherwise the send stops with a toast, or waits for the
+     * result of the join dialog.
+     */
+    private void requestGift(GiftBean giftBean) {
+        // Only the latest tap can be resumed, so a gift left waiting by an earlier one is dropped.
+        pendingFansGift = null;
+        if (giftBean.isOnlyFans()) {
+            if (!isFansGroupEnabled) {
+                ToastUtils.showShort(R.string.anchor_not_open_fangroup);
+                return;
+            }
+            if (!isFansGroupJoined) {
+                pendingFansGift = giftBean;
+                FansGroupJoinDialog fansGroupJoinDialog = new FansGroupJoinDialog(mContext, ownerId, true,
+                        (isSuccess, isFreeJoin) -> onFansGroupJoinResult(isSuccess, isFreeJoin));
+                fansGroupJoinDialog.setFromLive(true);
+                fansGroupJoinDialog.show();
+                return;
+            }
+        }
+        deliverGift(giftBean);
+    }
+
+    /**
+     * Stores the join result so later taps pass the fan-group check, reports it to the listener,
+     * then goes on with the gift that was waiting for it.
+     */
+    private void onFansGroupJoinResult(boolean isSuccess, boolean isFreeJoin) {
+        isFansGroupJoined = isSuccess;
+        sendGift.onJoinFansGroup(isSuccess, isFreeJoin);
+        // Read after the listener has run, so a listener that closes the panel also cancels the
+        // waiting gift. It is cleared before sending, so a repeated result cannot send it twice.
+        GiftBean giftBean = pendingFansGift;
+        pendingFansGift = null;
+        if (isSuccess && giftBean != null) {
+            deliverGift(giftBean);
+        }
+    }
+
+    /**
+     * Sends a gift that has passed the fan-group check. Naming gifts with tips data go through
+     * NamingDialog, which sends on confirm. Cost is shown unless the tips belong to the current
+     * user.
+     */
+    private void deliverGift(GiftBean giftBean) {
+        if (giftBean.isNamingGift() && giftBean.getTips() != null) {
+            showNamingDialog(giftBean.getGiftId(), roomId, !AccountManager.getInstance().isCurrentUser(giftBean.getTips().getUserId()));
+        } else {
+            sendGift(giftBean);
+        }
+    }
+
     private void loadGifts(RpGiftTagLayoutBinding binding, String title) {
         // Maps the tab title to a group id; for example, the privilege title gives "vip". A title
         // that matches none falls back to "recommend".
@@ -450,36 +511,7 @@
                     @Override
                     public void onSend(int position, GiftBean shopBean) {
                         if (shopBean == null) return;
-                        // Fans-only gifts need the anchor's fan group to be open and the viewer to
-                        // have joined. Otherwise the send stops with a toast or with the join
-                        // dialog, and the viewer has to tap send again after joining.
-                        if (shopBean.isOnlyFans()) {
-                            if (!isFansGroupEnabled) {
-                                ToastUtils.showShort(R.string.anchor_not_open_fangroup);
-                                return;
-                            }
-                            if (!isFansGroupJoined) {
-                                FansGroupJoinDialog fansGroupJoinDialog = new FansGroupJoinDialog(mContext, ownerId, true,
-                                        (isSuccess, isFreeJoin) -> joinFansGroup(isSuccess, isFreeJoin));
-                                fansGroupJoinDialog.setFromLive(true);
-                                fansGroupJoinDialog.show();
-                                return;
-                            }
-                        }
-                        // Naming gifts with tips data go through NamingDialog, which sends on
-                        // confirm. Cost is shown unless the tips belong to the current user.
-                        if (shopBean.isNamingGift() && shopBean.getTips() != null) {
-                            showNamingDialog(shopBean.getGiftId(), roomId, !AccountManager.getInstance().isCurrentUser(shopBean.getTips().getUserId()));
-                        } else {
-                            sendGift(shopBean);
-                        }
-                    }
-
-                    // Stores the join result so a later tap passes the fan-group check, then
-                    // reports it to the listener.
-                    private void joinFansGroup(boolean isSuccess,boolean isFreeJoin) {
-                        isFansGroupJoined = isSuccess;
-                        sendGift.onJoinFansGroup(isSuccess,isFreeJoin);
+                        requestGift(shopBean);
                     }
 
                     @Override
@@ -656,6 +688,8 @@
 
     @Override
     public void dismiss() {
+        // A gift still waiting for the join result must not be sent once the panel is closed.
+        pendingFansGift = null;
         // Clears only the props control held in the field before closing.
         if (giftControl != null)
             giftControl.clear();
@@ -672,6 +706,11 @@
 
         void onSendResult(T shopBean, SendGiftResultBean sendGiftResultBean);
 
+        /**
+         * Called with the join result before the gift that led to the join is sent. After a
+         * successful join, onSendResult can therefore follow without another tap. Dismissing the
+         * panel in here cancels that gift.
+         */
         void onJoinFansGroup(boolean isSuccess,boolean isFreeJoin);
     }
 }
